Every image passed to the local file decoder is rotated by -90 degrees before decoding. That suits camera frames saved in landscape, but not pictures that are already upright, upside down, or of unknown orientation, such as gallery images or screenshots. For those, a barcode in the image may not be read.

Callers should be able to choose the rotation applied before decoding (any multiple of 90 degrees), or ask the decoder to try every orientation and keep the first that reads. The result should report which rotation was used. Existing calls must keep today's -90 behaviour.

Today `decode(String filePath)` loads the file with `BitmapFactory.decodeFile` and builds a `Matrix` with `postRotate(-90)`. It makes a rotated copy with `Bitmap.createBitmap` and reads that copy's pixels into an int array. It then converts them with `GraphicsUtil.argbToNv21` and hands the NV21 bytes to the `DecodeManager`. The -90 is a literal inside the method, with only an inline comment. A caller has no way to say the picture is already upright. If a barcode is not read at that one orientation, nothing else is tried. The class comment says only that decode "rotates it", which hides the same fixed assumption.

The cause is that the rotation is a hard-coded value. The rotated bitmap's width and height are read from the copy, and the conversion and manager call use those dimensions. So nothing downstream depends on the angle being -90 in particular. Any multiple of 90 flows through the rest of the method unchanged. That makes the rotation a natural thing to turn into a parameter.

I keep `decode(String)` exactly as it behaves today by having it delegate with a public constant holding -90. The new overload takes the file path and a rotation in degrees. I considered changing the single method's signature, but some code probably calls `decode(String)` already. Those callers must get the same image orientation, text, cost and algorithm name as before. Delegating with -90 gives them that. The only difference they would see is one more field on the result.

The overload accepts any multiple of 90, and `rotation % 90 != 0` rejects the rest with an `IllegalArgumentException`. `Matrix.postRotate` would happily take 45 degrees. The result would be a larger bitmap with the content tilted and transparent corners. That is not a sensible input for a barcode decoder and would only waste work. Java's remainder keeps the sign of the dividend, so -90 % 90 is 0 and negative multiples such as -90 and -270 pass. That matters, because the default itself is negative. Throwing rather than silently snapping to the nearest quarter turn makes a wrong argument show up at once in the caller.

For images of unknown orientation I add an automatic mode, selected by a second public constant, `ROTATION_AUTO`. It is `Integer.MIN_VALUE`, which can never be a meaningful rotation the caller means literally. The overload checks for it before the modulo test, so it is never rejected. In this mode the already loaded bitmap is rotated by each angle in a fixed array of 0, 90, 180 and 270 in turn. The search stops at the first attempt that leaves `result.text` non-null. Starting at 0 means an upright image costs a single attempt. I thought about starting with -90, matching the old default. But the point of the mode is images that did not come from that camera path, and the order is easy to change later if it proves wrong.

To avoid copying the rotate, convert and decode body four times, that body moves into a private helper `decodeRotated(Bitmap, int, LocalDecodeResult)`. It fills in the passed result instead of returning a new one. The file is loaded only once in the public overload, and the missing-file early return stays there. So an unreadable path still gives a result with null text, zero cost and a null algorithm name. Both modes reach the helper only after that check.

The result gains a public `int rotation` field. It is set inside the `decodeManager != null` block next to `algorithmName`, so it records the rotation of the attempt that actually ran the manager. If the file cannot be read, or the manager has not been initialised, the field stays 0, like `cost`. In auto mode with no text at any angle, it holds the last angle tried, 270, and `algorithmName` is still filled in as before. `LocalDecodeResult` is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change for Java serialization: older streams deserialize with `rotation` left at 0. So I leave the UID alone rather than break anything that might be stored or passed between components.

Cost needs a decision in auto mode. Each helper call overwrites `result.cost` with the time of its own `decodeManager.decode` call. The overload adds those times into a running total and writes the total back at the end. For a single rotation the reported cost keeps its existing meaning: only the manager's decode call, not loading, rotation or conversion. In auto mode it becomes the sum of the decode calls made, which is what a caller comparing timings would want. I update the comment beside the timing so it says the measurement is per attempt and summed in auto mode.

A worked example with a 640x480 file. Under the present code, `decode(path)` rotates by -90 and decodes a 480x640 image of 307200 pixels. With the new code, `decode(path)` does exactly the same and now also reports a rotation of -90. `decode(path, 0)` decodes the unrotated 640x480 image and reports 0. `decode(path, 45)` throws before the file is even opened. Auto mode first decodes 640x480 at 0. If that yields text, it stops with rotation 0 and a cost from one attempt. Otherwise it tries 480x640 at 90, and so on.

The comment after `postRotate` currently states that rotating by -90 swaps the dimensions. That remains true of the default but not of every value now allowed. I reword it to say that quarter turns of 90 or 270 degrees swap width and height, while 0 and 180 keep them. The 640x480 to 480x640 example stays, tied to the default. The class comment is rewritten to say the rotation is -90 by default, selectable per call, and that auto mode exists.

One edge case I accept rather than guard: auto mode without an initialised manager. The helper still creates up to four rotated copies before finding `decodeManager` null each time. The outcome is the same empty result as a single call, just slower. The original method already rotated before checking the manager, so the fixed-rotation path does the same. Reordering that check is a separate concern.

Another edge: `initDecodeManager` could swap the manager on another thread between auto attempts. In that case different attempts may use different managers. Each attempt reads the field afresh, as the single decode did, so nothing crashes. This is no worse than today, where a swap can happen between the decode call and the `getAlgorithmInfos` call.

Tests should pin down several things. `decode(path)` and `decode(path, -90)` must produce identical text, cost semantics and algorithm name, with `rotation` -90. A value such as 45 must throw `IllegalArgumentException`, while -270 and 360 must be accepted. A missing file in auto mode must give null text, zero cost and rotation 0. An image holding a barcode upright must decode in auto mode with rotation 0 after one attempt. The same image saved rotated must report the angle that read it. An image without a code must come back in auto mode with null text, rotation 270 and a non-null algorithm name once the manager is initialised.

@@ -1,9 +1,11 @@
 /*
  * Decodes barcodes from image files on disk through a process-wide singleton. initDecodeManager
  * must run first: it parses a comma-separated list of integer type codes into ZXing hints and
- * builds a DecodeManager around a single ZXing flow. decode then loads the file, rotates it,
- * converts its pixels to NV21 bytes and hands them to that manager. The returned LocalDecodeResult
- * carries the text, the decode time in milliseconds and the manager's main algorithm name. Calling
+ * builds a DecodeManager around a single ZXing flow. decode then loads the file, rotates it by
+ * -90 degrees unless the caller passes another multiple of 90 (or ROTATION_AUTO to try 0, 90, 180
+ * and 270 until one reads), converts its pixels to NV21 bytes and hands them to that manager. The
+ * returned LocalDecodeResult carries the text, the decode time in milliseconds, the rotation used
+ * and the manager's main algorithm name. Calling
  * init again replaces the manager for all later decodes.
  */
 package com.vallerio.temuseller.scan.localScan;
@@ -44,6 +46,19 @@
      */
     private DecodeManager decodeManager;
 
+    /**
+     * Rotation in degrees applied by decode(String), suited to camera files stored in landscape.
+     */
+    public static final int DEFAULT_ROTATION = -90;
+
+    /**
+     * Passing this to decode(String, int) tries each of AUTO_ROTATIONS in turn and stops at the
+     * first rotation that yields text.
+     */
+    public static final int ROTATION_AUTO = Integer.MIN_VALUE;
+
+    private static final int[] AUTO_ROTATIONS = {0, 90, 180, 270};
+
     public static LocalDecodeInstance getInstance() {
         if (instance == null) {
             synchronized (LocalDecodeInstance.class) {
@@ -60,6 +75,10 @@
         public String text;
         public long cost = 0L;
         public String algorithmName;
+        /**
+         * Rotation in degrees of the last attempt that reached the manager, 0 when none did.
+         */
+        public int rotation;
     }
 
     private LocalDecodeInstance() {
@@ -115,18 +134,49 @@
     }
 
     public LocalDecodeResult decode(String filePath) {
+        return decode(filePath, DEFAULT_ROTATION);
+    }
+
+    /**
+     * Decodes the file after rotating it by the given number of degrees, which must be a multiple
+     * of 90, or after trying each of AUTO_ROTATIONS in turn when rotation is ROTATION_AUTO.
+     */
+    public LocalDecodeResult decode(String filePath, int rotation) {
+        if (rotation != ROTATION_AUTO && rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
         LocalDecodeResult result = new LocalDecodeResult();
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        // A missing or unreadable file gives a result with null text, zero cost and a null
-        // algorithm name.
+        // A missing or unreadable file gives a result with null text, zero cost, zero rotation
+        // and a null algorithm name.
         if (bitmap == null) {
             return result;
         }
 
+        if (rotation != ROTATION_AUTO) {
+            decodeRotated(bitmap, rotation, result);
+            return result;
+        }
+        // In auto mode cost is the sum of every attempt, and the search stops at the first
+        // rotation that yields text.
+        long totalCost = 0L;
+        for (int candidate : AUTO_ROTATIONS) {
+            decodeRotated(bitmap, candidate, result);
+            totalCost += result.cost;
+            if (result.text != null) {
+                break;
+            }
+        }
+        result.cost = totalCost;
+        return result;
+    }
+
+    private void decodeRotated(Bitmap bitmap, int rotation, LocalDecodeResult result) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(-90);//旋转-90度
-        // Rotating by -90 degrees swaps the dimensions, so a 640x480 file becomes a 480x640
-        // bitmap, and every later width and height comes from this rotated copy.
+        matrix.postRotate(rotation);
+        // Rotating by 90 or 270 degrees swaps the dimensions, so with the default -90 a 640x480
+        // file becomes a 480x640 bitmap, while 0 and 180 keep them. Every later width and height
+        // comes from this rotated copy.
         Bitmap cropImg = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 
         if (cropImg != null && decodeManager != null) {
@@ -138,8 +188,8 @@
 
             // The manager takes NV21 bytes, so the ARGB pixels are converted first.
             byte[] yuvData = GraphicsUtil.argbToNv21(pix, cropImg.getWidth(), cropImg.getHeight());
-            // cost covers only the manager's decode call, not file loading, rotation or
-            // conversion.
+            // cost covers only the manager's decode call of this attempt, not file loading,
+            // rotation or conversion; auto mode sums it over all attempts.
             long now = System.currentTimeMillis();
             DecodeResult decodeResult = decodeManager.decode(yuvData, cropImg.getWidth(), cropImg.getHeight(), null);
             result.cost = System.currentTimeMillis() - now;
@@ -148,8 +198,8 @@
             }
             // The algorithm name is filled in even when nothing was decoded and text stays null.
             result.algorithmName = decodeManager.getAlgorithmInfos().main.name;
-        }
-        return result;
+            result.rotation = rotation;
+        }
     }
 
 }
